When ws.properties names only some of the web services ports, the panel can come up with the same number in two fields. Default ports are picked and reserved before the file is read, so a port from the file can land on a default already given to another field, and the user has to untangle it by hand.

Ports named in the file should be kept exactly as written, and the remaining ones should be free ports that stay clear of them. A port the file supplies should need no search or reservation of a default. Without a usable file, the defaults should stay as today.

What initProperties does today is a matter of order. It picks an open port for the HTTP field, reserves it, does the same for HTTPS, and later for the consumer port. Only after that does it look at ws.properties and overwrite whichever of the three the file supplies, reserving the file's number under the same label. The file has the last word on each field taken alone, but nobody goes back to the fields the file is silent about.

The existing comment on the HTTP reservation states the rule the method relies on: a port must be reserved right after it is chosen, so that the next getNextOpenPort call does not hand out the same number. That rule protects the three computed ports from each other. It does nothing for a port from the file, because by the time that port is known all three searches are over.

A concrete input shows it. Suppose the fields hold 8181, 8182 and 8183, all three are open, and the file contains only com.sybase.ase.ws.producer.httpport with the value 8183. The present lines compute 8181, 8182 and 8183, then set pHTTP to 8183. The panel ends up with 8183 for the producer and 8183 for the consumer, a pair that cannot work if both services run on one host.

With the order turned round, the same input reads 8183 from the file first and reserves it under the HTTP label. The HTTPS search starts from 8182 and keeps it. The consumer search starts from 8183, finds it reserved, and moves on, to 8184 if that one is open. The file's value is untouched and the three numbers differ.

The mirror case is a file that supplies only the HTTPS port, as 8181. Today pHTTP is computed as 8181 and pHTTPs is then overwritten with 8181 as well. Under the new order HTTPS holds 8181, the HTTP search starts at 8181 and goes past it, probably to 8182, and the consumer stays at 8183. This case matters because HTTP is the first port to be searched for, so a remedy that only protected the later searches would miss it.

I considered leaving the order alone and comparing the three values at the end, moving any computed one that coincides with a file value. That means comparing pairs, knowing which side of each pair is allowed to move, and then releasing and re-reserving. ServerPort already keeps track of which numbers are taken, so letting it see the fixed numbers first gives the same outcome with less to get wrong.

There is a second benefit to choosing late. At present a label whose port comes from the file is reserved twice, once with the computed number and once with the file's. Whether the second call replaces the first or leaves both standing is for ServerPort to say, and I would have to check it. If both stand, a number nobody uses stays blocked. Under the new order each label is reserved once per call, so the question no longer arises here.

The method needs to know which ports came from the file. Comparing the field before and after is not good enough, since the file may well name the number the field already holds. Three local booleans say it directly. Each is set straight after the field is assigned and before reservePort is called. That position is deliberate: if reservePort throws today, the catch logs the problem and the field keeps the file's value, and with the flag already set that remains the outcome, with no other port being put in its place.

Values that are present but unusable need no special treatment. An empty value never enters the inner block, and text such as 81a1 makes Integer.parseInt throw before the assignment. In both cases the flag stays false and the port is searched for afterwards from the field's current number. That is what the reader of the file would expect: a bad entry behaves like a missing one. The comment above the block speaks of a computed default that stays in place, which stops being true for ports, so it has to be reworded.

The searches must sit outside the check for a loaded bundle. When the file is absent or fails to load, all three flags are false and all three ports are chosen, in the same HTTP, HTTPS, consumer order and from the same starting values as now. With 8181, 8182 and 8183 open, the result is still those three. Placing the searches inside the check would leave the panel without any reservations on a fresh installation, which is the most ordinary case of all.

Two files' worth of trouble stay as they are on purpose. If ws.properties itself gives the same number for two ports, both are kept as written, because the file is an explicit choice and this method has never second-guessed it. Likewise a port from the file is not passed through getNextOpenPort, even if something already listens on it. Judging such values belongs to the validation on leaving the panel, not to working out defaults.

One smaller difference follows from skipping the search. The conversion of the field's current text to a number happens today for all three ports before the file is read, and it throws on anything that is not a number. Afterwards it happens only for ports the file does not supply, so a stray text in a field is simply replaced when the file has a good value. For the other ports the exception still escapes, only later in the method.

Repeated calls deserve a thought, since the summary panel calls initProperties on this panel and then shows the HTTP and consumer numbers. The releases of the three labels at the top stay ahead of everything else, so a second call starts with this panel's ports free again. In the first example the consumer field then holds 8184, the search begins there, and 8184 is found again as long as nothing else has taken it. The numbers shown do not creep upwards from call to call.

The three searches differ only in label and field, so I put the search and the reservation into one small private method that returns the chosen port. That keeps the rule about reserving immediately in one spot. A test should pin down the file with only an HTTP port equal to the consumer default, the file with only an HTTPS port equal to the HTTP default, a non-numeric entry, a file naming all three, and no file at all, checking each time both the three fields and that file values survive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Configures a server's web services in an InstallShield wizard panel: producer HTTP and HTTPS
  * ports, producer host name and log file, certificate and keystore passwords, and the consumer
- * port and log file. initProperties computes defaults and reserves ports through the ServerPort
- * object obtained for the release and OCS directories, then overrides the defaults from
- * ws.properties when that file can be read. queryExit checks the entered ports, host name and
+ * port and log file. initProperties takes ports and log files from ws.properties when that file
+ * can be read and computes defaults for the rest, reserving ports through the ServerPort object
+ * obtained for the release and OCS directories. queryExit checks the entered ports, host name and
  * passwords, moving each port reservation to the value now entered. getOptionsTemplateEntries
  * writes the current values as -W lines for an options template, and every setter reports its
  * change under a resource label.
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Initializes the ports, host name and log files, then overrides them
-     * with any values found in ws.properties.
+     * Initializes the host name, log files and ports. Log files and ports
+     * found in ws.properties are used as written; the remaining ports are
+     * then chosen so that they stay clear of the ones from the file.
      */
     protected void initProperties() {
         // The superclass initializes its state first; this panel then builds on _releaseDir and
@@ -83,27 +84,8 @@
         _serverport.unReservePort(ASEResourceGetter.getString("ws_producer_https_number"));
         _serverport.unReservePort(ASEResourceGetter.getString("ws_consumer_port_number"));
 
-        // /////////////////////pHTTP
-        pHTTP = String.valueOf(_serverport
-                .getNextOpenPort(new Integer(pHTTP).intValue()));
-
-        // The port must be reserved right after it is chosen, so the next getNextOpenPort call for
-        // HTTPS and consumer does not hand out the same number; pHTTP must already hold a number
-        // here, because new Integer throws on anything else and this method catches nothing at
-        // this point.
-        _serverport.reservePort(ASEResourceGetter.getString(
-                "ws_producer_http_number"), pHTTP);
-        // /////////////////////pHTTP
-
-        // /////////////////////pHTTPs
-        pHTTPs = String.valueOf(_serverport
-                .getNextOpenPort(new Integer(pHTTPs).intValue()));
-
-        // The start value for the search is the current pHTTPs, so a repeated initProperties call
-        // searches again from the port chosen last time.
-        _serverport.reservePort(ASEResourceGetter.getString(
-                "ws_producer_https_number"), pHTTPs);
-        // /////////////////////pHTTPs
+        // No port is chosen yet: the ones named in ws.properties have to be reserved first, so
+        // that the search for the remaining ones, at the end of this method, passes over them.
 
         // /////////////////////pHostName
         setProducerHostName(getHostName());
@@ -113,16 +95,6 @@
         pLog = installLocation + pathSep + _wsDir + pathSep + "logs" + pathSep
                 + "producer.log";
         // /////////////////////pLog
-
-        // /////////////////////cPortNumber
-        cPortNumber = String.valueOf(_serverport
-                .getNextOpenPort(new Integer(cPortNumber).intValue()));
-
-        // Like the producer ports, the consumer port starts its search from the current field
-        // value, 8183 on first use, and the chosen port is reserved under the consumer label.
-        _serverport.reservePort(ASEResourceGetter.getString(
-                "ws_consumer_port_number"), cPortNumber);
-        // /////////////////////cPortNumber
 
         // /////////////////////cLog
         cLog = installLocation + pathSep + _wsDir + pathSep + "logs" + pathSep
@@ -177,11 +149,17 @@
 
         String strProp = "";
         String propertyName = "";
+        // Each of these turns true once the file has supplied that port; a port whose flag is
+        // still false after the file has been read gets the next open port instead.
+        boolean httpFromFile = false;
+        boolean httpsFromFile = false;
+        boolean consumerFromFile = false;
 
         // Each property gets its own try block, so a key missing from the file skips only that
-        // value and the rest are still read. An empty value leaves the computed default in place.
-        // Ports taken from the file are reserved as they are, without getNextOpenPort; a port that
-        // is not a number is skipped like a missing key, and the computed default stays.
+        // value and the rest are still read. An empty log file value leaves the computed default
+        // in place. Ports taken from the file are reserved as they are, without getNextOpenPort; a
+        // port that is empty or not a number is skipped like a missing key and chosen further
+        // down.
         if (prb != null) {
             // (1) pHTTP
             try {
@@ -195,8 +173,9 @@
                     // such as 81a1, sending control to the catch before pHTTP is overwritten.
                     Integer.parseInt(strProp);
                     pHTTP = strProp;
-                    // This reserves the file's port under the same label already reserved with the
-                    // computed port above.
+                    // The flag is set before the reservation, so the file's port is kept even if
+                    // reservePort throws.
+                    httpFromFile = true;
                     _serverport.reservePort(ASEResourceGetter.getString(
                             "ws_producer_http_number"), pHTTP);
                     logEvent(this, "dbg", "Read " + wsPropsPath + " : "
@@ -217,6 +196,7 @@
                     // reservation.
                     Integer.parseInt(strProp);
                     pHTTPs = strProp;
+                    httpsFromFile = true;
                     _serverport
                             .reservePort(
                                     ASEResourceGetter.getString(
@@ -255,6 +235,7 @@
                     // getNextOpenPort would have moved it.
                     Integer.parseInt(strProp);
                     cPortNumber = strProp;
+                    consumerFromFile = true;
                     _serverport.reservePort(ASEResourceGetter.getString(
                             "ws_consumer_port_number"), cPortNumber);
                     logEvent(this, "dbg", "Read " + wsPropsPath + " : "
@@ -282,6 +263,55 @@
                         + "' from " + wsPropsPath);
             }
         }
+
+        // ---------------------------------------------------
+        // Choose the ports that ws.properties did not supply
+        // ---------------------------------------------------
+        // This also runs when the file could not be read; all three ports are chosen then. Each
+        // search starts from the current field value, so a repeated initProperties call searches
+        // again from the port chosen last time.
+
+        // /////////////////////pHTTP
+        if (!httpFromFile) {
+            pHTTP = reserveNextOpenPort(_serverport,
+                    "ws_producer_http_number", pHTTP);
+        }
+        // /////////////////////pHTTP
+
+        // /////////////////////pHTTPs
+        if (!httpsFromFile) {
+            pHTTPs = reserveNextOpenPort(_serverport,
+                    "ws_producer_https_number", pHTTPs);
+        }
+        // /////////////////////pHTTPs
+
+        // /////////////////////cPortNumber
+        if (!consumerFromFile) {
+            cPortNumber = reserveNextOpenPort(_serverport,
+                    "ws_consumer_port_number", cPortNumber);
+        }
+        // /////////////////////cPortNumber
+    }
+
+    /**
+     * Finds the next open port and reserves it at once, so that the next
+     * search does not hand out the same number.
+     * 
+     * @param serverPort
+     *            the ServerPort object that holds the reservations
+     * @param labelKey
+     *            the resource key of the label to reserve the port under
+     * @param startPort
+     *            the port to start searching from; it must be a number
+     * @return the port that was reserved
+     */
+    private String reserveNextOpenPort(ServerPort serverPort, String labelKey,
+            String startPort) {
+        // new Integer throws on anything but a number, and nothing is caught here.
+        String port = String.valueOf(serverPort
+                .getNextOpenPort(new Integer(startPort).intValue()));
+        serverPort.reservePort(ASEResourceGetter.getString(labelKey), port);
+        return port;
     }
 
     /**
